The see-all-restaurants button and the terms-and-conditions text each spell out the same top padding and centred alignment. If one copy is adjusted and the other is missed, the two elements drift apart. Define that layout once, with no visible change on screen.

OpenSerpToSeeAllTelleNiaRestaurants and TermsAndConditions both open with the same Box call: a Modifier with top padding from JetThemeValues.spacings.medium, and contentAlignment set to Alignment.Center. Nothing ties the two calls together, so a change to the gap or the alignment has to be made twice, and the compiler does not notice if one is forgotten.

I move that Box into a private composable, TopSpacedCenterBox, which takes only a content lambda. Sharing just a padding Modifier would be smaller, but it would leave contentAlignment duplicated, and the two arguments together are what the elements have in common. I add no parameters for spacing or alignment, because both callers want the same values and options would let them diverge again. The helper stays private, and both public functions keep their names and their onClick parameter, so callers need no change.

One detail to check is the lambda type. Box gives its content a BoxScope receiver, while the helper takes a plain @Composable () -> Unit. That is enough as long as neither body uses BoxScope members such as align, and the PieButton and Text bodies probably do not. The other detail is recomposition: Box is inline and the helper is not, so the content gets its own restart scope. LocalIsLoading is still read in the outer function, and a lambda that captures isLoading changes with it, so the button should still follow the loading state.

If spacings.medium is 16.dp, both elements sit in a Box with 16.dp of top padding today, and they still do afterwards, since the helper passes the same two arguments. If the theme value becomes 20.dp, both follow it before and after. The difference appears when someone switches this layout to another spacing: today that takes two changes, afterwards one. A useful UI test would compare the top offset of each element with the theme spacing, and check that a tap on the terms text still calls onClick.

@@ -35,10 +35,7 @@
     // This is read during composition, so a new LocalIsLoading value recomposes the button and
     // picks the matching click handler below.
     val isLoading = LocalIsLoading.current
-    Box(
-        modifier = Modifier.padding(top = JetThemeValues.spacings.medium),
-        contentAlignment = Alignment.Center,
-    ) {
+    TopSpacedCenterBox {
         PieButton(
             label = stringResource(TelleNiaStrings.stamp_card_see_all_restaurants),
             // The click is a no-op while loading
@@ -91,12 +88,20 @@
     JetBridgeTheme(systemInDarkTheme = true, content = WeldeTorListOtherElementsSingletons.sectionHeaderLambda)
 }
 
+// Shared container for the elements that keep a gap above them and centre their content.
 @Composable
-fun TermsAndConditions(onClick: () -> Unit) {
+private fun TopSpacedCenterBox(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier.padding(top = JetThemeValues.spacings.medium),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+@Composable
+fun TermsAndConditions(onClick: () -> Unit) {
+    TopSpacedCenterBox {
         // displayInLoadingSkeleton is applied before clickable. This handler does not check
         // LocalIsLoading, so a tap reaches onClick whether or not loading is in progress.
         val isClickableModifier = Modifier.displayInLoadingSkeleton().clickable { onClick() }
